Every time the contact list updates, the grid redraws far more than changed. If the number of contacts changed, the whole grid is reset with no animation. If it stayed the same, every row is rebound and cross-faded, even when only one contact's theme changed.

Coming back from the theme picker should animate only the rows that were really added, removed, moved or re-themed. The changed card should update in place so the card on screen is the one that blinks. The existing behaviour must stay: scroll-to-row, search clearing and the blink restarting on each update.

Today `onPrefsChanged` decides how to refresh from one fact: whether the incoming map has a different size from `markedPrefs`. If the sizes differ it calls `notifyDataSetChanged`. If they match it calls `notifyItemRangeChanged( 0, markedPrefs.size() )`. Neither looks at what the rows actually contain. The comment above that branch says `DefaultItemAnimator` can animate the changes, but in practice it cross-fades every row on every equal-size update. On a size change there is no animation at all, because a blanket data-set change gives the animator nothing to work with.

Take two rows, A with theme "a" and B with theme "x", and an update where only A becomes "b". Today both positions 0 and 1 are rebound. B is cross-faded even though nothing about it changed, and Glide is asked to load its thumbnail again.

If instead a third contact C is appended, today the whole grid is rebuilt without animation. The user just chose a theme for one contact and sees the entire list jump.

There is a second, subtler cost. A plain change notification makes `DefaultItemAnimator` bind the new content to a different holder while the old one fades out. The blink loop works on `visibleHolders`, which the attach and detach callbacks keep in step. So during the cross-fade the pre-clicked contact can be on screen in two holders, and the one that ends up staying is a fresh holder.

The approach this code already points to is to diff the old rows against the new ones. I want `DiffUtil`, from the same recyclerview library the file already imports. Its callback answers two questions. First, is this the same item? I match on `contactId`, the key the file already uses with `==` to find the pre-clicked row. Second, are the contents the same? I compare `displayName` and `themeId` with `TextUtils.equals`, which is already imported.

`marked` is left out of the comparison because the card does not show it. `selectedPrefs` is still rebuilt from the new rows on every update, as before. The theme comparison is exact rather than case-insensitive. A case-only change would then cost a thumbnail rebind, but it would not start a blink, because the blink test in the bind still uses `equalsIgnoreCase`.

With the diff in place, the A example gives a single change at position 0 and B is left alone. The append example gives a single insertion at position 2. The first non-empty map now arrives as insertions of every row, so the comment in `onViewCreated` about taking the `notifyDataSetChanged` path has to be corrected. Nothing calls `notifyDataSetChanged` any more, so the two `@SuppressLint("NotifyDataSetChanged")` annotations and their import go. I keep the default move detection so that reorders animate as moves rather than as remove-plus-insert.

For a row whose name stayed and only the theme differs, `getChangePayload` returns a private payload object. When a change carries a payload, `DefaultItemAnimator` reuses the existing holder. That means the card the user is looking at is the card that blinks, and it is not swapped out mid-animation.

The adapter needs the payload overload of `onBindViewHolder`. If the payload is absent, it falls back to the full bind. If it is present, it skips the name but redoes everything else.

The click listeners must be set again even in the payload path. They capture the preference object, and `openThemePicker` copies that object into the pre-clicked snapshot. A stale capture would put the old `themeId` into the snapshot, which would break the comparison after the next return from the picker. To avoid writing the same code twice, I split the old bind body into three helpers: one for the blink count, one for the thumbnail and one for the listeners. The blink rule and the default-theme clearing stay exactly as they were.

One risk is specific to diffing. Today the old rows and the new map may hold the very same objects. If the data source reuses and mutates its preference objects in place, the old list would already show the new theme and the diff would miss the change. The current code is immune to this because it rebinds everything. I cannot rule out reuse, so I build `markedPrefs` from copies made with the copy constructor the file already uses in `openThemePicker`. Our old list then always reflects what was last shown. The intent extra and the snapshot are built from those copies, which carry the same data.

The blink restart needs care. Today every update rebinds every row. So even when an update repeats the same data, which happens for instance after clearing the search bar sends an empty query, the reset loop zeroes `blinkCount` and the rebind then sets 4 again on the pre-clicked row. With the diff, a repeated update notifies nothing for that row. The reset would then leave it at 0 with the snapshot still set, so `blinkRow` would never reach the step that clears it.

To keep today's behaviour, the search loop that finds the pre-clicked contact with a changed theme explicitly requests `notifyItemChanged( index, payload )` next to the scroll. `index` is a position in the new list, which matches what the adapter sees after `dispatchUpdatesTo`. If the diff already flagged that position, the two payloads merge into one rebind. The comment above the reset loop has to say this instead of pointing at the old notify calls.

The order inside `onPrefsChanged` matters. The diff is computed against the current `markedPrefs`, then `markedPrefs` is replaced, and only then are the updates dispatched. By that time `getItemCount` and the bind already read the new list. The null-map and empty-map handling above stays as it is. An empty map now diffs as removals of every row rather than a full reset.

The diff runs on the main thread. For a list of contacts that each have a personal theme this should be small, so I don't move it to a background thread. Doing so would also race with the synchronous scroll-and-blink logic that follows.

A test should pin several things. An equal-size update that re-themes one contact rebinds only that position, and does so with the payload. Appending a contact yields an insertion at the end rather than a full change. A repeated identical update after returning from the picker still restarts the pre-clicked card's blink at 4. After a theme-only change, tapping the card snapshots the new `themeId`.

@@ -10,7 +10,6 @@
 package com.dalberex.colorphone.ui.contactspecificpreference;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +66,12 @@
 
 public class ContactsSpecificPrefFragment extends Fragment {
     public static final String[] READ_CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Change payload for a row whose contact and name stayed but whose theme differs. Binding
+     * with it updates the same holder in place, so the card on screen is the one that blinks.
+     */
+    private static final Object PAYLOAD_THEME_CHANGED = new Object();
 
     private ContactSpecificThemeBinding binding;
     private CspDataSource cspDataSource;
@@ -156,17 +162,46 @@
         public void onBindViewHolder(@NonNull PrefViewHolder holder, int position) {
             MarkedContactSpecificPref pref = markedPrefs.get( position );
 
-            // blinkCount is reset to 0 unless this row is the pre-clicked contact. For that
-            // contact it becomes 4 only when the theme now differs from the snapshot; with the
-            // same theme it keeps its current value.
+            updateBlinkCount( holder, pref );
+            holder.nameView.setText( pref.displayName );
+            bindThumbnail( holder, pref );
+            bindListeners( holder, pref );
+        }
+
+        /**
+         * Binds a row whose update carries a payload. A theme-only change keeps the name and
+         * refreshes the rest on the same holder; anything else takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull PrefViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains( PAYLOAD_THEME_CHANGED )) {
+                onBindViewHolder( holder, position );
+                return;
+            }
+
+            // The listeners are set again because they capture the preference; a stale one would
+            // hand the old themeId to the pre-clicked snapshot.
+            MarkedContactSpecificPref pref = markedPrefs.get( position );
+            updateBlinkCount( holder, pref );
+            bindThumbnail( holder, pref );
+            bindListeners( holder, pref );
+        }
+
+        /**
+         * blinkCount is reset to 0 unless this row is the pre-clicked contact. For that contact it
+         * becomes 4 only when the theme now differs from the snapshot; with the same theme it
+         * keeps its current value.
+         */
+        private void updateBlinkCount(@NonNull PrefViewHolder holder, @NonNull MarkedContactSpecificPref pref) {
             if (!(cspDataSource.getPreClickedCsp() != null && pref.contactId == cspDataSource.getPreClickedCsp().contactId))
                 holder.blinkCount = 0;
             else {
                 if (!pref.themeId.equalsIgnoreCase( cspDataSource.getPreClickedCsp().themeId ))
                     holder.blinkCount = 4;
             }
-
-            holder.nameView.setText( pref.displayName );
+        }
+
+        private void bindThumbnail(@NonNull PrefViewHolder holder, @NonNull MarkedContactSpecificPref pref) {
             String fullThemeName = themesRepository.getThemeVideoPath( pref.themeId );
 
             // A default theme has no thumbnail. Cancel the holder's load and clear the image so a
@@ -181,9 +216,13 @@
                         .placeholder( new ColorDrawable( ContextCompat.getColor( requireContext(), R.color.light_grey_default ) ) )
                         .into( holder.thumbnailView );
             }
-
-            // Listeners are set on every bind, so a recycled holder opens the preference it now
-            // shows.
+        }
+
+        /**
+         * Listeners are set on every bind, so a recycled holder opens the preference it now
+         * shows.
+         */
+        private void bindListeners(@NonNull PrefViewHolder holder, @NonNull MarkedContactSpecificPref pref) {
             holder.itemView.setOnClickListener( v -> onThemeClick( pref, v ) );
             holder.changeButton.setOnClickListener( v -> onChangeClick( pref, v ) );
         }
@@ -216,8 +255,58 @@
         }
     }
 
-    @Override
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Compares the rows shown so far with a new list. A row is the same item when its contactId
+     * matches; its contents are the same when name and theme are equal. marked is left out
+     * because the card does not show it.
+     */
+    private static class PrefDiffCallback extends DiffUtil.Callback {
+        private final List<MarkedContactSpecificPref> oldPrefs;
+        private final List<MarkedContactSpecificPref> newPrefs;
+
+        PrefDiffCallback(List<MarkedContactSpecificPref> oldPrefs, List<MarkedContactSpecificPref> newPrefs) {
+            this.oldPrefs = oldPrefs;
+            this.newPrefs = newPrefs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrefs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrefs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPrefs.get( oldItemPosition ).contactId == newPrefs.get( newItemPosition ).contactId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MarkedContactSpecificPref oldPref = oldPrefs.get( oldItemPosition );
+            MarkedContactSpecificPref newPref = newPrefs.get( newItemPosition );
+            return TextUtils.equals( oldPref.displayName, newPref.displayName )
+                    && TextUtils.equals( oldPref.themeId, newPref.themeId );
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for a changed row. With the same name only the theme differs, so the
+            // card is updated in place; a name change takes the full bind.
+            MarkedContactSpecificPref oldPref = oldPrefs.get( oldItemPosition );
+            MarkedContactSpecificPref newPref = newPrefs.get( newItemPosition );
+            if (TextUtils.equals( oldPref.displayName, newPref.displayName )) {
+                return PAYLOAD_THEME_CHANGED;
+            }
+            return null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The singletons are fetched here, before onViewCreated and any bind, because both use
         // them.
@@ -344,12 +433,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         NbbLog.i("PermissionCheck", "ContactSpecificPrefFragment onSetup");
-        // markedPrefs starts empty, so the first non-empty map differs in size and takes the full
-        // notifyDataSetChanged path.
+        // markedPrefs starts empty, so the first non-empty map is diffed as an insertion of every
+        // row.
         markedPrefs = new ArrayList<>();
         selectedPrefs = new ArrayList<>();
 
@@ -437,10 +525,16 @@
             }
         }
 
-        // A size change means rows were added or removed, so the whole list is redrawn. Equal
-        // sizes refresh every position in place, so DefaultItemAnimator can animate the changes.
-        boolean isAppendItem = markedPrefs.size() != map.size();
-        markedPrefs = new ArrayList<>( map.values() );
+        // The new rows are compared with the ones shown so far, so only inserted, removed, moved
+        // or changed rows are notified and DefaultItemAnimator animates each of them. Copies are
+        // kept so the old list stays as it was shown even if the data source reuses and changes
+        // its objects.
+        List<MarkedContactSpecificPref> newPrefs = new ArrayList<>( map.size() );
+        for (MarkedContactSpecificPref pref : map.values()) {
+            newPrefs.add( new MarkedContactSpecificPref( pref ) );
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff( new PrefDiffCallback( markedPrefs, newPrefs ) );
+        markedPrefs = newPrefs;
         selectedPrefs.clear();
         for (MarkedContactSpecificPref selectedPref : markedPrefs) {
             if (selectedPref.marked) {
@@ -448,16 +542,12 @@
             }
         }
 
-        if (isAppendItem)
-            prefAdapter.notifyDataSetChanged();
-        else {
-            prefAdapter.notifyItemRangeChanged( 0, markedPrefs.size() );
-        }
-
-        
-        // Blinking restarts from scratch: visible cards are reset here. Because the notify calls
-        // above only schedule rebinding, onBindViewHolder later sets 4 again on the pre-clicked
-        // row if its theme changed.
+        diffResult.dispatchUpdatesTo( prefAdapter );
+
+        // Blinking restarts from scratch: visible cards are reset here. The dispatched updates
+        // only schedule rebinding, so onBindViewHolder later sets 4 again on the pre-clicked row
+        // if its theme changed; the search below asks for that rebind even when the diff finds
+        // the row unchanged.
         for (PrefViewHolder holder : visibleHolders) {
             holder.blinkCount = 0;
             holder.cardView.setCardBackgroundColor( ContextCompat.getColor( requireContext(), R.color.adaptive_bg ) );
@@ -474,6 +564,9 @@
                 if (selectedPref.contactId == cspDataSource.getPreClickedCsp().contactId) {
                     if (!selectedPref.themeId.equalsIgnoreCase( cspDataSource.getPreClickedCsp().themeId )) {
                         gridLayoutManager.scrollToPositionWithOffset( index, 150 );
+                        // The diff skips this row when the update repeats its new theme, so the
+                        // rebind that restarts its blink is requested here.
+                        prefAdapter.notifyItemChanged( index, PAYLOAD_THEME_CHANGED );
                         // Clear the search query
                         Editable searchQr = binding.itemsSearchBar.getText();
                         if (searchQr != null && !searchQr.toString().equals( "" )) {
